When an order is settled with printing and the kitchen ticket or the bill fails to print, staff see the error once and everything that was due on paper is forgotten. The order is already settled by then, so repeating the action is no remedy, and a lost kitchen ticket means food nobody cooks. Failed prints should stay available, for several bills at once, to be tried again or given up. A retry must print only what failed, never twice on a double tap, and report its outcome. First-attempt messages stay as they are.

The weak spot is what happens after a settle succeeds and a printer does not. Inside the coroutine of settleAndPrintOrder the bill exists first, then printKot runs for the unprinted lines and printBill runs for all lines. Each gives a Result, the failures become strings in a local errors list, and those strings are joined into _lastMessage. Then onDone runs and the coroutine ends.

Everything needed for a second attempt lives in locals: the bill, both line lists and the employee name. Once the coroutine finishes they are gone, and all that remains is a sentence telling the user that something did not print. The cause is therefore simple: the view model reports a failure but keeps no record of the work it describes.

Calling settleAndPrintOrder again is no way out, because it starts by settling. The order has already become a bill, so a second call probably either fails in the data source or produces something nobody wants. Printing has to become a step that can run separately from settling, fed by a value that says what is still owed.

I model that value as a small nested data class, PendingPrint, holding the bill, the employee name, the kitchen ticket lines and the bill lines. Each line list is nullable, and null means that this piece of paper is not owed. I prefer null to an empty list because the present code calls printBill whatever allLines contains. If emptiness meant nothing to do, an order settled with no items would silently stop reaching the printer, which is a change nobody asks for.

The printing code moves into a private suspend function, printAndReport, which takes such a job and a headline for the message. The first attempt passes "Bill #N created" and a retry passes just "Bill #N", since the bill is not created again. Sharing one function matters more than saving lines: the rule that the bill prints even when the ticket failed, the wording of the errors and the fallback reminder all hold for a retry without a second copy that could drift.

Take bill 42 with two unprinted lines out of three, where the ticket fails with the error text "offline" and the bill prints. Under the present lines the message is "Bill #42 created. Kitchen ticket didn't print: offline" and nothing else is kept. Under the new lines the message is identical, and pendingPrints also holds one entry whose kotLines are the two unprinted lines and whose billLines is null. Retrying with the printer back calls printKot alone, leaves the list empty and reports "Bill #42 - KOT printed".

The success wording needs care because it now has more combinations. Today it is either "KOT & Bill printed" or "Bill printed". I build it from the parts that actually printed, joined with an ampersand, so a first attempt gives the same two texts as before. For bill 42 with every line already sent to the kitchen, kotResult is null, only "Bill" is in the list, and the result is still "Bill #42 created - Bill printed".

One combination is new. If only the ticket is owed and KOT printing has been switched off before the retry, printKot succeeds with SKIPPED_KOT_DISABLED and no bill is attempted, so nothing comes out of any printer. Claiming a print there would be false, so the message becomes "Bill #42 - KOT printing is disabled". The job is not put back, since another attempt would give the same answer until the setting changes. A first attempt cannot land there, because its bill lines are always set.

I keep a list and not a single slot. In a busy service the printer can be down while two or three tables settle, and a single slot would keep only the latest failure. The tickets most likely to be missed would then be the ones overwritten. With a list, each failed job is appended, and a job that fails again returns at the end with only the parts that are still failing. If both papers failed and the bill succeeds on the retry, the entry left behind owes just the ticket.

A double tap on retry must not send the kitchen the same food twice. So retryPrint checks that the job is still in the list and removes it before it launches anything. A second tap that arrives while the first attempt is printing finds nothing and returns. If the attempt fails, printAndReport puts what remains back, and the user can try again. Waiting until success to remove the job would leave exactly the window that has to be closed.

There must also be a way to give up, otherwise an entry whose ticket was shouted across the kitchen stays forever. discardPrint only drops the job from the list, with no message and no call to the printer. The employee name travels with the job and is not read again from sessionManager, so a retry carries the name that was current at settling even if someone else has signed in since.

Order of effects on the first attempt stays as it is. The message is set, then the fallback reminder is considered, then onDone runs. The pending list is filled together with the message, so whatever onDone triggers already finds it. The reminder condition itself is the same one, asking for both the fallback outcome and the repository's consent, and it now applies to a retried ticket too, which is right because that ticket may also end up on the bill printer.

The list lives in memory with the view model and is not stored. That is a limit I accept: persisting it would need a format and a home outside this class. TablesScreen already calls settleAndPrintOrder, and its call keeps its signature and needs no change; it still has to get a control that shows the pending entries. Whether the same view model instance is alive after the user returns from an order should be checked then, because a fresh instance starts with an empty list.

Tests should pin the split between papers first: ticket fails and bill succeeds, then the reverse, then both, each checking the entry left behind and which print calls the retry makes. Beyond that I want one case with two failed bills held together, one where retryPrint is called twice with the same job and prints once, and one for the skipped ticket. The existing texts for a first attempt deserve exact comparisons, and a settle that gives no bill should leave the list untouched and not call onDone.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +37,8 @@
  *
  * Dine-in table data (tables, orders, line items, menu and connection errors)
  * comes from the injected [TableServiceDataSource]; settings and the current
- * employee are read from [SettingsRepository] / [SessionManager].
+ * employee are read from [SettingsRepository] / [SessionManager]. Prints that fail after an order
+ * is settled are held in memory until they are retried or discarded.
  */
 @HiltViewModel
 class TableManagementViewModel @Inject constructor(
@@ -86,6 +88,21 @@
     /** Shown when a KOT printed to the bill printer as fallback and the printer repository asks for a reminder. */
     private val _showKotFallbackReminder = MutableStateFlow(false)
     val showKotFallbackReminder: StateFlow<Boolean> = _showKotFallbackReminder.asStateFlow()
+
+    /**
+     * What is still to be printed for an already settled [bill]. A null list means that paper is
+     * not owed, either because it has printed or because it was never needed.
+     */
+    data class PendingPrint(
+        val bill: Bill,
+        val employeeName: String?,
+        val kotLines: List<BillLineInput>?,
+        val billLines: List<BillLineInput>?,
+    )
+
+    /** Failed prints of settled orders, waiting for [retryPrint] or [discardPrint]. */
+    private val _pendingPrints = MutableStateFlow<List<PendingPrint>>(emptyList())
+    val pendingPrints: StateFlow<List<PendingPrint>> = _pendingPrints.asStateFlow()
 
     /** Surface the data source's connection errors as the one-shot message. */
     init {
@@ -233,6 +250,7 @@
     /**
      * Settle the order, print a KOT for the not-yet-printed lines (if any) and
      * the bill for all lines, then report the print outcome as the message.
+     * Whatever fails to print is kept in [pendingPrints].
      */
     fun settleAndPrintOrder(
         orderId: String,
@@ -254,40 +272,65 @@
             // Settling comes first so the bill, with its number, exists before either print is
             // attempted.
             val bill = settleOrReport(orderId, paymentMode, discountAmount, paymentSplits) ?: return@launch
-            val employeeName = sessionManager.currentEmployee.value?.name
-            // Null means no kitchen ticket was attempted because every line was already printed.
-            val kotResult: Result<KotPrintOutcome>? =
-                if (unprintedLines.isEmpty()) null
-                else printerRepository.printKot(bill, unprintedLines, employeeName)
-            // The bill prints even when the kitchen ticket failed; both outcomes are reported
-            // together.
-            val billResult = printerRepository.printBill(bill, allLines, employeeName)
-
-            val errors = mutableListOf<String>()
-            kotResult?.exceptionOrNull()?.let { errors.add("Kitchen ticket didn't print: ${it.message}") }
-            billResult.exceptionOrNull()?.let { errors.add("Bill didn't print: ${it.message}") }
-
-            _lastMessage.value = if (errors.isEmpty()) {
-                // The KOT is claimed only when one was attempted and not skipped because KOT
-                // printing is disabled. A failed KOT never reaches this branch because it was
-                // added to errors.
-                if (kotResult != null && kotResult.getOrNull() != KotPrintOutcome.SKIPPED_KOT_DISABLED) {
-                    "Bill #${bill.billNumber} created - KOT & Bill printed"
-                } else {
-                    "Bill #${bill.billNumber} created - Bill printed"
-                }
-            } else {
-                "Bill #${bill.billNumber} created. " + errors.joinToString("; ")
-            }
-
-            // The reminder needs both the fallback outcome and the repository's consent, so a
-            // dismissed reminder stays hidden.
-            if (kotResult?.getOrNull() == KotPrintOutcome.PRINTED_TO_BILL_PRINTER_FALLBACK &&
-                printerRepository.shouldShowKotFallbackReminder()
-            ) {
-                _showKotFallbackReminder.value = true
-            }
+            val job = PendingPrint(
+                bill = bill,
+                employeeName = sessionManager.currentEmployee.value?.name,
+                // No kitchen ticket is owed when every line was already printed.
+                kotLines = unprintedLines.takeIf { it.isNotEmpty() },
+                billLines = allLines,
+            )
+            printAndReport(job, "Bill #${bill.billNumber} created")
             onDone()
+        }
+    }
+
+    /**
+     * Prints what [job] owes, kitchen ticket first, and reports the outcome as a message that
+     * starts with [headline]. The parts that fail are added to [pendingPrints].
+     */
+    private suspend fun printAndReport(job: PendingPrint, headline: String) {
+        // A null result means that paper was not owed, so no print was attempted.
+        val kotResult: Result<KotPrintOutcome>? =
+            job.kotLines?.let { printerRepository.printKot(job.bill, it, job.employeeName) }
+        // The bill prints even when the kitchen ticket failed; both outcomes are reported
+        // together.
+        val billResult =
+            job.billLines?.let { printerRepository.printBill(job.bill, it, job.employeeName) }
+
+        val errors = mutableListOf<String>()
+        kotResult?.exceptionOrNull()?.let { errors.add("Kitchen ticket didn't print: ${it.message}") }
+        billResult?.exceptionOrNull()?.let { errors.add("Bill didn't print: ${it.message}") }
+
+        if (errors.isNotEmpty()) {
+            val remaining = job.copy(
+                kotLines = job.kotLines.takeIf { kotResult?.isFailure == true },
+                billLines = job.billLines.takeIf { billResult?.isFailure == true },
+            )
+            _pendingPrints.update { it + remaining }
+        }
+
+        _lastMessage.value = if (errors.isEmpty()) {
+            // The KOT is claimed only when one was attempted and not skipped because KOT
+            // printing is disabled. A failed KOT never reaches this branch because it was
+            // added to errors.
+            val printed = listOfNotNull(
+                "KOT".takeIf {
+                    kotResult != null && kotResult.getOrNull() != KotPrintOutcome.SKIPPED_KOT_DISABLED
+                },
+                "Bill".takeIf { billResult != null },
+            )
+            if (printed.isEmpty()) "$headline - KOT printing is disabled"
+            else "$headline - ${printed.joinToString(" & ")} printed"
+        } else {
+            "$headline. " + errors.joinToString("; ")
+        }
+
+        // The reminder needs both the fallback outcome and the repository's consent, so a
+        // dismissed reminder stays hidden.
+        if (kotResult?.getOrNull() == KotPrintOutcome.PRINTED_TO_BILL_PRINTER_FALLBACK &&
+            printerRepository.shouldShowKotFallbackReminder()
+        ) {
+            _showKotFallbackReminder.value = true
         }
     }
 
@@ -343,6 +386,17 @@
         }
     }
 
+    /** Print again only what failed for [pending]; does nothing when it is no longer waiting. */
+    fun retryPrint(pending: PendingPrint) {
+        if (pending !in _pendingPrints.value) return
+        // Removed before printing so a second tap cannot print the same lines twice.
+        _pendingPrints.update { it - pending }
+        viewModelScope.launch { printAndReport(pending, "Bill #${pending.bill.billNumber}") }
+    }
+
+    /** Give up on [pending] without printing it. */
+    fun discardPrint(pending: PendingPrint) { _pendingPrints.update { it - pending } }
+
     fun dismissKotFallbackReminder() {
         // The flag is cleared at once so the reminder hides without waiting for the repository.
         _showKotFallbackReminder.value = false
